The custom XML and smart tag runs keep the attributes of their custom element (`w:attr`) only as finished markup text. A program that opens a document can carry them along, but it cannot look up what an attribute says or give it another value.

We want callers to read an attribute's value by its namespace and name, change it, add a new one, or take one out. A new attribute must have a name. A document that nobody touches must be written exactly as today, and changing a copied run must not affect the run it came from.

The need starts with how the properties are held. Today the list is a `List<String>`, and its comment says that each entry is finished markup with the attribute values already escaped. When `read` meets a `w:placeholder` or a `w:attr`, it calls `property(reader, "uri", "name", "val")` and stores the string that comes back. From then on, the namespace, name and value of a custom attribute exist only as pieces of that string.

That is enough to write a document back, but not to work with it. Take a smart tag holding a `w:attr` with `w:name="city"` and `w:val="Oslo"`. The list gets the entry `<w:attr w:name="city" w:val="Oslo"/>`. To answer what the city is, someone would have to parse that text again and undo the escaping. To change it, they would have to build new markup by hand.

I could add lookup methods on top of the strings, searching for ` w:name="city"` inside each entry. I reject that. The search term would need the same escaping as the stored text, a value could contain text that looks like a match, and a changed value would mean cutting a string apart. The cause is that the values are flattened too early, so the fix belongs at the moment of reading.

So I keep each property as a small private value class, `Property`, with the tag name, the namespace, the name and the value. Its `toString` builds the markup at the time of writing. Escaping moves with it: the list holds what the reader returned, and `Util.encodeEscapeCharacters` is applied only when the text is produced. A caller therefore gets and gives plain values and never has to think about entities.

The placeholder stays in the same list as the attributes. Splitting it into its own field looks tidy, but the present list keeps the order in which the two kinds were read, and the output must not move. The present call also picks up `uri`, `name` and `val` from either kind of element without distinction. `Property` reads the same three for both, so even an odd placeholder carrying a `w:name` comes out as it does now.

The written form has to match character for character. At present `property` writes the tag name, then each listed attribute that is not null, in the order `uri`, `name`, `val`, then `/>`. `Property.toString` follows the same order and also leaves out what is null. An attribute present with an empty value is not null, so it is still written as an empty value under both forms. The city example gives `<w:attr w:name="city" w:val="Oslo"/>` before and after.

The static `property` method has to stay. `StructuredDocumentTagRun` calls it for its own properties and adds the resulting strings to its own list, so its signature and result are fixed. What I can share is the writing of a single attribute. I move that into a private `attribute` helper which gives nothing for a null value and the escaped ` w:name="value"` form otherwise. Both `property` and `Property.toString` then use it, so the two cannot drift apart.

For callers I add two public methods, `getAttributeValue` and `setAttributeValue`. `CustomXmlRun` and `SmartTag` are public and extend this class, so both inherit them without any change of their own. An attribute is identified by namespace and name together, because `w:attr` can carry a `w:uri` and the same name may occur in two namespaces. A null namespace means an attribute without `w:uri`, which is probably the usual case for smart tags.

Setting has three outcomes. With the city example, `setAttributeValue(null, "city", "Bergen")` finds the entry and replaces it in place, giving `<w:attr w:name="city" w:val="Bergen"/>`. Setting `"country"` to `"Norway"` finds nothing and adds an entry at the end, so existing properties keep their order and a placeholder is not pushed behind the new attribute. A null value takes the attribute out, which mirrors the getter returning null when there is none.

Two irregular inputs need a decision. A file may hold the same attribute twice; the getter reads the first and setting a value replaces the first, but removal repeats until none is left, since otherwise a removed attribute would seem to come back with its second value. A `w:attr` read without `w:name` is still kept and written, yet it can never match a lookup. Adding a nameless attribute would produce markup with no meaning, so a null name in the setter throws an `IllegalArgumentException`.

Copies are the place where mutable properties could do harm. `copyTo` fills the copy's list with `addAll`, which copies references. With strings that was safe, because a string cannot change. I keep that safety by giving `Property` only final fields and having the setter put a new object into its own list. If I let the setter change a value inside a `Property`, a change on a clone would show up in the source as well. A comment at the `addAll` line says why sharing is fine.

On the writing side, little has to follow. The loop that appends the properties between the opening and closing `Pr` tags only needs the new element type, since `StringBuilder.append` on an object uses its `toString`. I still have to check that the wrapper is skipped once the last property has been removed; it probably is, because it is a question about the same list. The header comment and the comment on the list both speak of stored markup, so both have to be reworded.

I deliberately leave the namespace and name of the custom element itself alone. They are plain fields already and nothing is lost in them, and the gap here is about the attributes. I also leave the placeholder without accessors. It survives unchanged, and replacing it raises a separate question, namely whether such a property belongs in both kinds of markup.

Tests should first pin the round trip: a placeholder and two attributes, one with a namespace and one with an ampersand in its value, must be written as they are today. After that, the getter should return the ampersand unescaped, and a value set with an ampersand should come out escaped. Further cases are replacing in place, adding at the end, removing a duplicated attribute, and telling apart one name in two namespaces. The most important one is cloning a run, changing the clone, and checking that the source still writes `Oslo`.

@@ -1,7 +1,8 @@
 /*
  * The base of the custom markup around run content (w:customXml, w:smartTag): the custom
  * element's namespace and name, its properties (w:customXmlPr, w:smartTagPr: the placeholder text
- * and the custom element's attributes) kept as their markup, and the run content it holds.
+ * and the custom element's attributes, which can be read and changed) kept as their values, and
+ * the run content it holds.
  */
 package com.syterel.office.word.customMarkup;
 
@@ -26,15 +27,71 @@
 	private String uri;
 	private String element;
 	/**
-	 * Each property is stored as finished markup with its attribute values already escaped, and
-	 * toString writes the properties back in the order read.
-	 */
-	private List<String> properties = new ArrayList<String>();
+	 * Each property is stored as its plain values, which are escaped only when written. toString
+	 * writes the properties back in the order read, followed by the attributes added since.
+	 */
+	private List<Property> properties = new ArrayList<Property>();
 	private List<IRunTrackChangeContent> content = new ArrayList<IRunTrackChangeContent>();
 
 	CustomMarkupRun(String localName)
 	{
 		this.localName = localName;
+	}
+
+	/**
+	 * The value of the custom element's attribute with the given namespace and name, or null when
+	 * there is none. The namespace is null for an attribute without w:uri.
+	 */
+	public String getAttributeValue(String attributeUri, String name)
+	{
+		int index = indexOfAttribute(attributeUri, name);
+
+		return index < 0 ? null : properties.get(index).value;
+	}
+
+	/**
+	 * Sets the custom element's attribute with the given namespace and name. An attribute that is
+	 * already there keeps its place, a new one goes last, and a null value takes it out.
+	 */
+	public void setAttributeValue(String attributeUri, String name, String value)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("An attribute needs a name");
+		}
+
+		int index = indexOfAttribute(attributeUri, name);
+
+		if (value == null)
+		{
+			// The markup read may hold the same attribute more than once.
+			while (index >= 0)
+			{
+				properties.remove(index);
+				index = indexOfAttribute(attributeUri, name);
+			}
+		}
+		else if (index >= 0)
+		{
+			properties.set(index, new Property("attr", attributeUri, name, value));
+		}
+		else
+		{
+			properties.add(new Property("attr", attributeUri, name, value));
+		}
+	}
+
+	private int indexOfAttribute(String attributeUri, String name)
+	{
+		for (int i = 0; i < properties.size(); i++)
+		{
+			if (properties.get(i).isAttribute(attributeUri, name))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -61,7 +118,8 @@
 			}
 			else if (reader.get().isStartElement() && Util.W.equals(reader.get().getNamespaceURI()) && ("placeholder".equals(name) || "attr".equals(name)))
 			{
-				properties.add(property(reader, "uri", "name", "val"));
+				properties.add(new Property(name, reader.get().getAttributeValue(Util.W, "uri"),
+						reader.get().getAttributeValue(Util.W, "name"), reader.get().getAttributeValue(Util.W, "val")));
 			}
 			else if (reader.get().isEndElement() && localName.equals(name) && Util.W.equals(reader.get().getNamespaceURI()))
 			{
@@ -83,15 +141,18 @@
 
 		for (String name : attributeNames)
 		{
-			String value = reader.get().getAttributeValue(Util.W, name);
-
-			if (value != null)
-			{
-				markup += " w:" + name + "=\"" + Util.encodeEscapeCharacters(value) + "\"";
-			}
+			markup += attribute(name, reader.get().getAttributeValue(Util.W, name));
 		}
 
 		return markup + "/>";
+	}
+
+	/**
+	 * The markup of one w: attribute with its value escaped, or nothing when the value is null.
+	 */
+	private static String attribute(String name, String value)
+	{
+		return value == null ? "" : " w:" + name + "=\"" + Util.encodeEscapeCharacters(value) + "\"";
 	}
 
 	public abstract IRunTrackChangeContent clone();
@@ -110,6 +171,7 @@
 		CustomMarkupRun markup = copy;
 		markup.uri = this.uri;
 		markup.element = this.element;
+		// A Property never changes, so the copy can hold the same ones.
 		markup.properties.addAll(properties);
 
 		for (IRunTrackChangeContent item : content)
@@ -143,7 +205,7 @@
 		{
 			builder.append("<w:" + localName + "Pr>");
 
-			for (String property : properties)
+			for (Property property : properties)
 			{
 				builder.append(property);
 			}
@@ -158,4 +220,35 @@
 
 		return builder.append("</w:" + localName + ">").toString();
 	}
+
+	/**
+	 * A w:placeholder or w:attr element. Each of its values is null when the element lacks it.
+	 */
+	private static final class Property
+	{
+		private final String tag;
+		private final String uri;
+		private final String name;
+		private final String value;
+
+		Property(String tag, String uri, String name, String value)
+		{
+			this.tag = tag;
+			this.uri = uri;
+			this.name = name;
+			this.value = value;
+		}
+
+		boolean isAttribute(String uri, String name)
+		{
+			return "attr".equals(tag) && this.name != null && this.name.equals(name)
+					&& (uri == null ? this.uri == null : uri.equals(this.uri));
+		}
+
+		@Override
+		public String toString()
+		{
+			return "<w:" + tag + attribute("uri", uri) + attribute("name", name) + attribute("val", value) + "/>";
+		}
+	}
 }
